The Double amounts in DetailInstallmentEntity are declared in two ways: some spell out the type and others leave it to the starting value, with no difference in meaning. A reader checking which on fields are Int and which are Double has to work through both forms. Please settle on one form throughout and have the documentation state the convention. Parsing and callers must see no change.

The on properties mix Int and Double, and the declarations make that harder to read than it needs to be. on803 and on808 are plain vals starting at 0.0, while on843, on844 and on845 start at the same 0.0 but also write out Double. Both forms produce exactly the same property. Because they sit side by side, a reader naturally looks for a reason why on843 is annotated and on803 is not, and there is none. The annotation repeats what the literal already says.

I prefer the shorter form. The Int properties in the same run, such as on839 and on816, already rely on inference, and so do on806, on808 and on838. Annotating everything instead would also be uniform, but it would repeat the type on each Double and leave the Int ones looking like the exception unless they were annotated too. The Long properties are a different matter: od836 starts at a bare 0, so its annotation is what makes it a Long, and without it the property would become an Int. That annotation carries information, so it stays.

The risk in relying on the literal is that someone later shortens 0.0 to 0. That would silently turn a Double into an Int, change the getter's type and make Gson refuse fractional values. The comment above on806 already explains how the two types treat JSON numbers, so it is the right place to say that the initial value alone sets the type. The remarks about 3 being read as 3.0 and 3.5 being rejected for Int properties remain true and stay with it.

Take a record where on844 is 3.5. Today the property is declared Double and holds 3.5; with the type inferred from 0.0 it is still Double and still holds 3.5. If on844 is the integer 3, both forms give 3.0, and if the key is absent both leave 0.0. For on839, which starts at 0 and is an Int before and after, 3 reads as 3 and 3.5 still fails. The serialized names, the visibility and the order of the properties are all untouched, so the JSON mapping is the same.

Callers should need no attention. CancelTourAct keeps a nullable DetailInstallmentEntity and AdjournAct takes one in updateLayout; whichever of these values they read, the getters keep their names and return types, so the code compiles as it does now. A test worth having would parse one record with fractional values for on842, on843 and on853, an integral value for on851 and no key for on850, then check for the fractions, the integral value as a Double, and 0.0. Assigning each result to an explicitly typed Double would also catch a literal that loses its decimal part.

@@ -47,8 +47,9 @@
     private val on819 = 0
 
     /**
-     * The on fields mix Int and Double. Double ones such as on806 accept integral JSON (3 reads as
-     * 3.0), while Int ones such as on819 reject 3.5.
+     * The on fields mix Int and Double, and the initial value alone sets the type: 0.0 makes a
+     * Double, 0 an Int. Double ones such as on806 accept integral JSON (3 reads as 3.0), while Int
+     * ones such as on819 reject 3.5.
      */
     @SerializedName("on806")
     private val on806 = 0.0
@@ -63,7 +64,7 @@
     private val pn100: String? = null
 
     @SerializedName("on842")
-    val on842: Double = 0.0
+    val on842 = 0.0
 
     @SerializedName("od836")
     val od836: Long = 0
@@ -99,7 +100,7 @@
     val on803 = 0.0
 
     @SerializedName("on843")
-    val on843: Double = 0.0
+    val on843 = 0.0
 
     @SerializedName("on812")
     private val on812 = 0
@@ -120,28 +121,28 @@
     private val on852 = 0.0
 
     @SerializedName("on844")
-    val on844: Double = 0.0
+    val on844 = 0.0
 
     @SerializedName("on845")
-    val on845: Double = 0.0
+    val on845 = 0.0
 
     @SerializedName("on808")
     val on808 = 0.0
 
     @SerializedName("on846")
-    val on846: Double = 0.0
+    val on846 = 0.0
 
     @SerializedName("on839")
     val on839 = 0
 
     @SerializedName("on851")
-    val on851: Double = 0.0
+    val on851 = 0.0
 
     @SerializedName("on849")
-    val on849: Double = 0.0
+    val on849 = 0.0
 
     @SerializedName("on850")
-    val on850: Double = 0.0
+    val on850 = 0.0
 
     @SerializedName("on816")
     val on816 = 0
@@ -150,7 +151,7 @@
     private val on817 = 0
 
     @SerializedName("on853")
-    val on853: Double = 0.0
+    val on853 = 0.0
 
     @SerializedName("on838")
     private val on838 = 0.0
